A connected face sub set only lets callers read its immediate parent. That parent may itself be a sub set, so anyone who needs the full face set at the top, or wants to know whether a sub set lies somewhere under a given face set, has to climb the links by hand and guard against parents that loop. Let a sub set answer these questions itself: all the face sets above it, the full set it finally belongs to, and whether a given set is above it. Looped or unfinished parent links must end cleanly. Existing accessors and stored values stay as they are.

The class stores one reference, parentFaceSet, and getParent_face_set returns exactly that one step through get_instance. The return type is EConnected_face_set, so the caller learns nothing about whether the result is a complete face set or one more sub set with a parent of its own. That is legal data, and the program already builds it: the shape representation test gives a sub set a plain connected face set as parent in some places and another sub set in others. Any code interested in the whole face set therefore has to test the type, cast, and step again.

The awkward part of such a loop is that it has no natural guarantee of ending. setParent_face_set hands the old and new values to set_instance and stores the result, and nothing in its own body asks whether the new parent already hangs below this sub set. Whether set_instance objects is something I would still have to check, but I doubt it, since its arguments are only two references. A careless climb over two sub sets that name each other would spin forever, and every caller would have to know that.

I could make setParent_face_set refuse a parent that closes a loop. I decide against it. It would make a call that works today start failing, and it could depend on the order in which links are filled in while a model is being edited. It also would not cover a parent that arrives by way of setAll, which assigns the field from the entity values. Making the reading side robust covers every way the data can get there, and leaves the setter as it is apart from a comment saying where loops are handled.

So I add one walk and build the two questions on it. findParentChain starts at this sub set, asks testParent_face_set before each getParent_face_set, and collects parents nearest first. It remembers every instance it has passed, beginning with this one, and stops when a parent turns up again. The memory is an identity set, because what matters is whether it is the same instance, not whether two face sets happen to look equal.

Asking testParent_face_set first matters because an unset parent is an ordinary state here: there is an unsetParent_face_set accessor for it, and a freshly made sub set probably has none. Reading an unset reference through get_instance probably raises an SdaiException, and an unfinished link should simply end the chain. A genuine access error still comes out as SdaiException, which all three new methods declare, so I am not hiding real failures behind an empty list.

For the full face set I have to decide what a broken chain means. findRootFaceSet returns the last entry only if it is not an EConnected_face_sub_set; otherwise it returns null. Returning the last sub set reached would be tempting, but it would pass off a partial set as the whole one. Null covers a missing parent, a link that stops at another sub set, and a loop. I prefer that to an exception because a question about incomplete data is reasonable, and callers who want to know how far the links go can ask for the chain itself.

Take sub set A whose parent is sub set B, whose parent is plain face set C. Today getParent_face_set on A gives B, and the caller must find C alone. With the new methods A gives the chain B, C and the root C, and isPartOf answers true for both B and C. Now let B point back to A instead. A hand-written climb goes A, B, A, B without end; findParentChain returns just B, because A is already marked, and findRootFaceSet returns null since B is a sub set. A sub set that is its own parent gives an empty chain and a null root.

The climb continues only through parents that are CConnected_face_sub_set instances or subclasses, since those carry the accessors defined here. An instance that implements the interface through some other class would end the walk, though it would still be listed. Because the root check looks at the interface and not at the class, such a parent yields null and is never mistaken for a complete face set. I accept that limit, as it errs towards no answer instead of a wrong one.

The new names deliberately avoid the accessor pattern with underscores and a type argument, because none of these are attributes of the entity. They derive everything from parent_face_set on each call and keep no state, so replacing a reference needs no extra bookkeeping. They are declared on this class, not on the interface. Comments on the class and the setter point to them, and one on the getter says it returns the immediate parent only, which may itself be a sub set, so a reader who reaches for the single step learns that there may be more above it.

A test should pin down a direct plain parent, a two-level chain with its order, an unset parent, a parent sub set that has no parent itself, a sub set that is its own parent, and two sub sets that point at each other. The last two deserve a timeout so a regression fails instead of hanging. For isPartOf I would check a direct parent, a distant one, an unrelated set, and the sub set itself, which must give false even inside a loop.

@@ -2,9 +2,16 @@
  * Adds parent_face_set, a reference to another connected face set, to the faces and name inherited
  * from CConnected_face_set. It overrides setAll and getAll because its value layout moves name to
  * slot 2 and puts the parent in slot 1, while changeReferences chains to the superclass before
- * checking the parent reference.
+ * checking the parent reference. On top of the attribute accessors it can follow the parent links
+ * upwards, since a parent may be a sub set with a parent of its own.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -15,7 +22,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The connected_face_sub_set entity.
+ * The connected_face_sub_set entity. Sub sets can be nested; see {@link #findParentChain()} and
+ * {@link #findRootFaceSet()} for the face sets above the immediate parent.
  */
 public class CConnected_face_sub_set extends CConnected_face_set implements EConnected_face_sub_set
 {
@@ -44,6 +52,9 @@
 		return test_instance(parentFaceSet);
 	}
 
+	/**
+	 * Returns the immediate parent only, which may itself be a sub set.
+	 */
 	public EConnected_face_set getParent_face_set(EConnected_face_sub_set type) throws SdaiException
 	{
 		return (EConnected_face_set)get_instance(parentFaceSet);
@@ -52,7 +63,8 @@
 	public void setParent_face_set(EConnected_face_sub_set type, EConnected_face_set value) throws SdaiException
 	{
 		// set_instance receives the previous parentFaceSet as well as the new value, and its
-		// result becomes the field.
+		// result becomes the field. This method does not look for loops among the parents;
+		// findParentChain copes with them when reading.
 		parentFaceSet = set_instance(parentFaceSet, value);
 	}
 
@@ -64,6 +76,60 @@
 	public static EAttribute attributeParent_face_set(EConnected_face_sub_set type) throws SdaiException
 	{
 		return parentFaceSetAttribute;
+	}
+
+	/**
+	 * Collects the face sets above this one, nearest first. The walk ends at a set that has no
+	 * parent to follow, or just before a set it has already passed, so looped links cannot keep it
+	 * running. This sub set itself is never in the result.
+	 */
+	public List<EConnected_face_set> findParentChain() throws SdaiException
+	{
+		List<EConnected_face_set> chain = new ArrayList<EConnected_face_set>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		CConnected_face_sub_set current = this;
+		while (current != null && current.testParent_face_set(null))
+		{
+			EConnected_face_set parent = current.getParent_face_set(null);
+			if (!visited.add(parent))
+			{
+				break;
+			}
+			chain.add(parent);
+			current = parent instanceof CConnected_face_sub_set ? (CConnected_face_sub_set)parent : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the complete face set this sub set finally belongs to, or null when the parent links
+	 * are unset, looped or otherwise end at another sub set.
+	 */
+	public EConnected_face_set findRootFaceSet() throws SdaiException
+	{
+		List<EConnected_face_set> chain = findParentChain();
+		if (chain.isEmpty())
+		{
+			return null;
+		}
+		EConnected_face_set last = chain.get(chain.size() - 1);
+		return last instanceof EConnected_face_sub_set ? null : last;
+	}
+
+	/**
+	 * Tells whether the given face set is the parent of this sub set or lies further up the chain.
+	 */
+	public boolean isPartOf(EConnected_face_set faceSet) throws SdaiException
+	{
+		for (EConnected_face_set parent : findParentChain())
+		{
+			if (parent == faceSet)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
